When a single product is price-checked, either by scanning it or by changing a shelf item with fresh stock, the stored price and stock are updated but the item's "absent in GK" flag is not. It stays out of date until the whole task is refreshed, both locally and on the task server. Callers of these two operations need an option, off by default, that also brings the flag up to date for the checked product and reports a changed flag to the task server. Items that were not checked must keep their flags. Existing calls and the full refresh must behave as they do now.

Three operations in this repository merge a price-check response into stored items: `getProductFromGk`, `updateProductsFromGk` and the `isUpdateFromGk` branch of `changeItem`. All three go through `getItemsForUpdate`, but only `updateProductsFromGk` passes `withAbsentInGK = true`. The other two leave that parameter at `false`, so `isAbsentInGk` is copied from the stored item whatever the response says.

The result is a row that contradicts itself. Take a stored item with PLU "1001" and `isAbsentInGk` true. A scan returns an entry with article "1001" and `sellingPrice` 49.9f. Under the present lines the item gets the price 49.9f, yet the flag stays true, and the task server is not told that the product has a valid price again. Only a full refresh corrects this.

The obvious step is to pass `withAbsentInGK = true` from the two single-product operations, and that would be wrong. The present formula treats `priceCheck == null` as absent for every item. That is right when the request covers every PLU of the task, as it does in `updateProductsFromGk`. With one product in the request, every other item of the task has no matching response, so all of them would be marked absent and reported as such.

So the merge has to know which PLUs were actually asked for. I give `getItemsForUpdate` a fourth parameter, `checkedPlus`, an empty set by default. With the flag on, a matched item is judged by its selling price alone. An unmatched item becomes absent only if its PLU is in `checkedPlus`, and otherwise it keeps the stored value. With the flag off, the stored value is kept for every item, as now.

The price rule itself does not move. A missing `sellingPrice` still counts as 0f, and 0f <= 0 still means absent. A price of 0f gives the same answer, and any positive price means present.

The full refresh passes the PLUs of all its items as `checkedPlus`. Each unmatched item is therefore in the set and becomes absent, and each matched one is judged by price, which is exactly what the old expression yields. Its request to the price service is still built from the same list of PLUs, so I expect no difference there.

For `changeItem` the checked set is just the `plu` argument. Suppose the task holds "1001" and "1002", both with the flag false, and the check for "1002" returns an empty list. Today both flags stay false. With the option on, "1002" becomes absent and "1001" stays false, because nobody asked about it. The stock sent with the shelf-item change is still looked up in the same response, so it is null in this example, as it is today.

The scan needs more care, because its request carries a barcode and not necessarily a PLU. When the response has an entry, its article identifies the stored item and the flag can be recomputed. When the response is empty, nothing ties the barcode to a particular item, so I leave `checkedPlus` empty and change no flag. Guessing here could report the wrong product as missing, which is worse than a flag that waits for the next full refresh. The KDoc states this limit.

Storing the new flag locally is not enough, since the task server keeps its own value. `updateProductsFromGk` already calls `updateItemsPresenceInGk` before the insert, so that the old flags are still at hand for the comparison. All three operations now need that same sequence of merging, sending changed flags and inserting. I put it into one private function, `applyPriceCheck`, so that the order cannot drift apart between them. The sending step runs only when `withAbsentInGK` is set.

In `changeItem` this also means the flag reaches the task server before the shelf-item change is sent. That order is useful, because the reply to the shelf-item change is saved afterwards, and it probably carries the server's view of the flag. If the flag went out second, an old value in that reply could overwrite the new one.

I keep the option off by default because it adds a way to fail. If sending a changed flag throws, the insert does not run, so neither the flag nor the fresh prices are stored, and a scan does not return its response. The full refresh already works this way, and it has the merit that the next check finds the same difference and tries again. For a scan, though, the caller should accept that cost knowingly.

The new parameter goes last in both public signatures, with a default value. As far as I know the program, the interactor calls `getProductFromGk` with two positional arguments and `changeItem` with four, so those calls compile unchanged and keep the stored flags. In `changeItem` the option means nothing when `isUpdateFromGk` is false, since no price check is made there, and the KDoc says so.

Some comments have to follow. The KDoc of `getProductFromGk` claims that the flag is never recomputed there, and the comment above the flag expression describes only the full-refresh rule. The header at the top lists what a price-check response overwrites, so it should also say when the flag is recomputed and that a change goes to the task server first.

Tests should pin a task with two items. A scan with the option on and a positive price clears the flag of the matched item, sends exactly one `topApi.changeItem` call and leaves the other item's flag alone. An empty scan response sends nothing. `changeItem` with the option on and an empty response marks only the given `plu`. The same operations without the option send no flag, and a full refresh with an empty response still marks every item absent.

@@ -4,8 +4,10 @@
  * mapped to entities and is merged with stored items before it is written through the DAOs, so the
  * stock and price fields already held for an item are kept. Price-check responses flow the other
  * way: they overwrite stock, prices, promotion and group on stored items, matched by article and
- * PLU. Shelf-item changes are sent with an actual stock value, and the server's reply is saved in
- * the same way as a loaded task.
+ * PLU. The presence flag is recomputed by a full refresh, and by a single-product check when the
+ * caller asks for it; a changed flag is sent to the task server before it is stored. Shelf-item
+ * changes are sent with an actual stock value, and the server's reply is saved in the same way as
+ * a loaded task.
  */
 package ru.x5.mrm.top.data
 
@@ -81,14 +83,26 @@
 
     /**
      * Only the scanned barcode is checked, but every stored item of the task is rewritten; items
-     * with no matching article keep their values. The presence flag is not recomputed here because
-     * withAbsentInGK stays false.
-     */
-    suspend fun getProductFromGk(taskId: String, scannedBarCode: String): List<PriceCheckResponse> {
+     * with no matching article keep their values.
+     *
+     * With withAbsentInGK the presence flag of the matched items is recomputed, and a changed flag
+     * is sent to the task server before anything is stored; if that call throws, nothing is
+     * stored. An empty response changes no flag, because a barcode alone does not tell which
+     * stored item is missing. Without withAbsentInGK all flags stay as stored.
+     */
+    suspend fun getProductFromGk(
+        taskId: String,
+        scannedBarCode: String,
+        withAbsentInGK: Boolean = false
+    ): List<PriceCheckResponse> {
         return withContext(Dispatchers.IO) {
             val priceCheckResponse = gkApi.getPriceCheckSuspend(listOf(scannedBarCode))
-            val topItems = topDao.itemsByTaskId(taskId)
-            topDao.insertItems(getItemsForUpdate(priceCheckResponse, topItems))
+            applyPriceCheck(
+                taskId = taskId,
+                topItems = topDao.itemsByTaskId(taskId),
+                priceCheckResponse = priceCheckResponse,
+                withAbsentInGK = withAbsentInGK
+            )
             priceCheckResponse
         }
     }
@@ -98,17 +112,39 @@
             // One price check covers all PLUs of the task, so every item can get its presence flag
             // recomputed in a single pass.
             val topItems = topDao.getItemsByTaskId(taskId)
-            val priceCheckResponse = gkApi.getPriceCheckSuspend(topItems.map { it.plu })
-            val updatedItems = getItemsForUpdate(
+            val taskPlus = topItems.map { it.plu }
+            val priceCheckResponse = gkApi.getPriceCheckSuspend(taskPlus)
+            applyPriceCheck(
+                taskId = taskId,
+                topItems = topItems,
                 priceCheckResponse = priceCheckResponse,
-                topItemEntityList = topItems,
-                withAbsentInGK = true
-            )
+                withAbsentInGK = true,
+                checkedPlus = taskPlus.toSet()
+            )
+        }
+    }
+
+    // Merges a price-check response into the stored items and saves them. checkedPlus holds the
+    // PLUs the check was made for; it matters only together with withAbsentInGK.
+    private suspend fun applyPriceCheck(
+        taskId: String,
+        topItems: List<TopItemEntity>,
+        priceCheckResponse: List<PriceCheckResponse>,
+        withAbsentInGK: Boolean,
+        checkedPlus: Set<String> = emptySet()
+    ) {
+        val updatedItems = getItemsForUpdate(
+            priceCheckResponse = priceCheckResponse,
+            topItemEntityList = topItems,
+            withAbsentInGK = withAbsentInGK,
+            checkedPlus = checkedPlus
+        )
+        if (withAbsentInGK) {
             // Called before the insert while topItems still holds the old flags; the comparison
             // needs them to find which flags changed.
             updateItemsPresenceInGk(topItems, updatedItems, taskId)
-            topDao.insertItems(updatedItems)
-        }
+        }
+        topDao.insertItems(updatedItems)
     }
 
     // Sends only the items whose "absent in GK" flag changed compared to the stored ones
@@ -173,19 +209,24 @@
     private fun getItemsForUpdate(
         priceCheckResponse: List<PriceCheckResponse>,
         topItemEntityList: List<TopItemEntity>,
-        withAbsentInGK: Boolean = false
+        withAbsentInGK: Boolean = false,
+        checkedPlus: Set<String> = emptySet()
     ): List<TopItemEntity> {
         // The result has one entry per stored item, in the stored order; price-check entries that
         // match no stored item are ignored.
         return topItemEntityList.map { topItem ->
             val priceCheck =
                 priceCheckResponse.firstOrNull { it.article == topItem.plu }
-            // With the flag on, an item is absent when no response matches or its selling price is
-            // missing or not above zero; e.g. sellingPrice null gives 0f <= 0, so it is absent.
-            // Without the flag, the stored value is kept.
-            val isAbsentInGk = if (withAbsentInGK)
-                priceCheck == null || (priceCheck.sellingPrice ?: 0f) <= 0
-            else topItem.isAbsentInGk
+            // With withAbsentInGK on, a matched item is absent when its selling price is missing
+            // or not above zero; e.g. sellingPrice null gives 0f <= 0, so it is absent. An item
+            // without a match is absent only if its PLU was part of the check, because a response
+            // says nothing about PLUs that were not asked for. Otherwise the stored value is kept.
+            val isAbsentInGk = when {
+                !withAbsentInGK -> topItem.isAbsentInGk
+                priceCheck != null -> (priceCheck.sellingPrice ?: 0f) <= 0
+                topItem.plu in checkedPlus -> true
+                else -> topItem.isAbsentInGk
+            }
 
             val promoResponse = priceCheck?.promo
             // Every field falls back to the stored value when the response or that field is null,
@@ -209,19 +250,29 @@
      * from. With isUpdateFromGk it is the fresh GK stock for the PLU, which is also written
      * locally first; otherwise it is the stored stock of the item whose id matches the request, or
      * null if none matches.
+     *
+     * withAbsentInGK has an effect only together with isUpdateFromGk. It recomputes the presence
+     * flag of the items with this PLU, which become absent when the price check has no entry for
+     * it. A changed flag is sent to the task server before the shelf-item change, so the reply
+     * saved last is made after the server knows the new flag.
      */
     suspend fun changeItem(
         taskId: String,
         plu: String,
         changeItemRequest: ChangeCheckShelfItemRequest,
-        isUpdateFromGk: Boolean
+        isUpdateFromGk: Boolean,
+        withAbsentInGK: Boolean = false
     ) {
         withContext(Dispatchers.IO) {
             if (isUpdateFromGk) {
                 val priceCheckResponse = gkApi.getPriceCheckSuspend(listOf(plu))
-                val topItems = topDao.itemsByTaskId(taskId)
-
-                topDao.insertItems(getItemsForUpdate(priceCheckResponse, topItems))
+                applyPriceCheck(
+                    taskId = taskId,
+                    topItems = topDao.itemsByTaskId(taskId),
+                    priceCheckResponse = priceCheckResponse,
+                    withAbsentInGK = withAbsentInGK,
+                    checkedPlus = setOf(plu)
+                )
                 // The stock is null when GK returns no entry for this PLU, and null is then sent
                 // as the actual stock.
                 val quantity = priceCheckResponse.firstOrNull {
